Finding a sign-up's row in the 报名 list is slow and fragile. For every row, the lookup searches the whole view tree for the title text, then throws away any match that is not the row's name field. The lookup runs several times per test, each after laying out a 4000-tall list. It should look only at the name field, and a row whose name matches must never be missed.

Today `row` lays the list out 4000 tall and then calls `Screens.find(list.getChildAt(i), title)` on each child. That helper probably walks every view under the row, comparing texts, until it meets one that shows the title. Only then does `row` check `found.getId() == R.id.bm_name`. So every row that does not match is searched in full, across all its layouts, buttons and status texts. The one row we want is searched up to its first matching text. `row` runs once per action in the cancel/complain/evaluate test and once more on the reloaded list, so this full-tree text scan is the busiest part of the lookup.

The search is also slightly wrong. The helper probably returns the first view in tree order whose text matches. If a row shows the job title somewhere before `bm_name`, that other view is what comes back. The id check then fails and the row is skipped, even though `bm_name` shows the right title, and the test would end in the AssertionError for a row that is there. The comment says only a match in `bm_name` counts. The code only counts it when `bm_name` is also the first match.

The cheaper and more exact approach is to invert the order. For each child, take `findViewById(R.id.bm_name)`, which stops at the first view with that id. Then compare its text to the title with `contentEquals`, the same comparison the tests already use for `detail_title`. A row with no `bm_name`, such as a header or footer, yields null. The `instanceof TextView` check treats that as no match instead of failing. I keep `Screens.frame(list, 4000)` as it is, because the list can refresh after a cancel or complaint and each call must see fresh child views. I also keep the AssertionError message with `AppRunner.texts(signUps)` unchanged. I considered caching the found rows between calls, but the list may rebind after each action, so stale child views would be worse than the cost saved.

Take a list of the three sign-ups "展会促销员", "展会礼仪" and "初中数学家教", and ask for "初中数学家教". Now, the first two rows are each text-searched view by view before the third is reached. With the change, each row costs one id lookup and one string comparison. Now suppose a row puts "展会礼仪" in some other text view ahead of `bm_name`. Now that row is skipped and `row` throws. With the change it is returned. If `Screens.find` matches text loosely rather than exactly, the new exact comparison is stricter. It is in line with the comment and with how titles are compared elsewhere in these tests.

The callers still get the row's child view. They go on to use `layout1`, `layout2`, `layout3` and `ok_text` from it exactly as before, so no assertion is loosened. The comment above the loop must now describe the id-first check.

@@ -137,13 +137,17 @@
 
     /** the 报名 list's row of the sign-up */
     private static View row(Activity signUps, ListView list, String title) {
-        // Laid out 4000 tall so every sign-up has a child view; only a match in bm_name counts, so
-        // a title seen elsewhere in a row does not. On failure all the screen's texts are given.
+        // Laid out 4000 tall so every sign-up has a child view. Each row is checked only at its
+        // bm_name, found by id, instead of searching the whole row for the title text: a title
+        // seen elsewhere in a row does not count, nor does it hide a bm_name that matches, and
+        // rows that do not match are not walked view by view. Rows without a bm_name, such as
+        // headers, are skipped. On failure all the screen's texts are given.
         Screens.frame(list, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View found = Screens.find(list.getChildAt(i), title);
-            if (found != null && found.getId() == R.id.bm_name) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            View name = child.findViewById(R.id.bm_name);
+            if (name instanceof TextView && title.contentEquals(((TextView) name).getText())) {
+                return child;
             }
         }
         throw new AssertionError(title + " not in " + AppRunner.texts(signUps));
